Page bitmaps, page sizes and page content all queue for one renderer lock. Today that lock stays held after the work on a page is finished, until the calling thread gets round to resuming. When the UI thread is busy scrolling, the renderer therefore sits idle while other pages wait. The renderer should go to the next waiting request promptly, with the same results for callers.

In getPageBitmap, getPageSize and withPage, the code takes mutex first and then enters withContext(Dispatchers.IO) inside the lock. When the IO block ends, withContext has to dispatch back to the caller's context before withLock can release the mutex. PdfPage calls getPageSize and getPageBitmap from LaunchedEffect, so that context is normally the UI thread. The next waiter also resumes on its own dispatcher, and only then hops to IO. Each handover of the lock therefore needs the UI thread twice, and during a scroll that thread is at its busiest.

Take two pages that appear together at widthPx 1080 and rotation 0, with keys "4@1080@0" and "5@1080@0", both missing from bitmapCache. Suppose the render of page 4 ends just as the UI thread starts 12 ms of layout. Under the present lines the lock stays held for those 12 ms although nothing is rendering, and page 5 then needs another turn of the UI thread before it reaches IO. With withContext on the outside, page 4 releases the lock on the IO thread, and the waiter for page 5 resumes on the IO dispatcher. The 12 ms of layout then delay only the delivery of page 4's bitmap, not the start of page 5.

So I swap the nesting in all three functions: enter the IO dispatcher first, then take the lock. Converting only the bitmap path would not be enough, because a size or content request in the same queue would still hold the lock across its return to the UI thread. Replacing the mutex with a single-threaded dispatcher would also serialise the work, but mutex is a public property and other code, probably whatever closes the renderer, may lock it directly. Keeping the mutex preserves that contract. Waiting on it suspends, so queued requests do not block IO threads.

The second bitmapCache lookup has to stay under the lock, because its purpose is to catch a bitmap rendered by a caller queued ahead. It now runs on IO, so a hit at that point costs a dispatch that it did not cost before. The lookup ahead of the lock still returns without any dispatch, so the common hit is unaffected. The closed check also stays under the lock and still yields null, only with a different return label. One subtle difference is that requests started almost simultaneously may reach the mutex in a slightly different order, since they now pass through the IO dispatcher first. Each request carries its own index and key, so its result does not depend on that order.

A test should use a caller dispatcher that can be paused. It starts two requests, pauses that dispatcher while the first is working, and checks that the second still gets the lock and finishes its page work. A second case should request the same key twice concurrently and expect the same Bitmap instance from both calls. Because the nesting is easy to reverse by accident, I also state the rule in the comment on mutex.

@@ -19,7 +19,9 @@
 ) {
     /**
      * Every page open goes through this lock, because PdfRenderer allows only one page to be open
-     * at a time.
+     * at a time. Take it inside withContext(Dispatchers.IO) rather than around it: a lock held
+     * across the dispatch is not released until the caller's thread resumes, which leaves the
+     * renderer idle while that thread is busy.
      */
     val mutex = Mutex()
     var closed = false
@@ -83,13 +85,13 @@
         // This lookup runs without the lock; a miss falls through to the locked path below.
         bitmapCache.get(key)?.let { return it }
 
-        return mutex.withLock {
-            // The cache is checked again after taking the lock, since a caller queued ahead may
-            // have rendered this key already.
-            bitmapCache.get(key)?.let { return@withLock it }
-            withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
+            mutex.withLock {
+                // The cache is checked again after taking the lock, since a caller queued ahead
+                // may have rendered this key already.
+                bitmapCache.get(key)?.let { return@withLock it }
                 // Once the cache is closed, no page is opened.
-                if (closed) return@withContext null
+                if (closed) return@withLock null
                 val page = renderer.openPage(index)
                 try {
                     renderPage(page, widthPx, rotKey).also { bitmapCache.put(key, it) }
@@ -102,8 +104,8 @@
         }
     }
 
-    suspend fun getPageSize(index: Int): PageSize = mutex.withLock {
-        withContext(Dispatchers.IO) {
+    suspend fun getPageSize(index: Int): PageSize = withContext(Dispatchers.IO) {
+        mutex.withLock {
             val page = renderer.openPage(index)
             try {
                 PageSize(page.width, page.height)
@@ -129,8 +131,8 @@
     /** Runs [block] on page [index] under the lock; null when the index is out of range. */
     suspend fun <T> withPage(index: Int, block: (PdfRenderer.Page) -> T): T? {
         if (index < 0 || index >= pageCount) return null
-        return mutex.withLock {
-            withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
+            mutex.withLock {
                 val page = renderer.openPage(index)
                 try {
                     block(page)
